Deleting a picture from the post grid can drop the wrong uploaded picture from the submission. Uploads finish in any order and failed ones leave no trace, yet deletion removes by grid position. So after tapping one picture away, the post may still carry that picture's upload and lose a different one. A picture removed while its upload is still running also slips into the post once the upload finishes. Each grid picture should map to its own upload, so the submission holds exactly the pictures still in the grid whose uploads succeeded.

Today the screen keeps two lists that are supposed to describe the same pictures. selImageList holds the ImageItem objects in the order the user added them, and the grid is built from it. resourList holds the strings the server returns for finished uploads, and it is what the submit button joins with commas. The trouble is that resourList is filled with resourList.add(data) inside each upload's onSuccess, so its order is the order in which uploads complete. A failed upload adds nothing at all.

onItemClick then treats the two lists as if they lined up. For any position other than IMAGE_ITEM_ADD it calls resourList.remove(position) when that position is below resourList.size(), and it calls selImageList.remove(position) unconditionally. Whenever completion order differs from selection order, or an earlier upload failed or is still pending, the index points at some other picture's upload.

Take the user picking A and B from the gallery. B's upload returns "rb" first, then A's returns "ra", so resourList is [rb, ra] while selImageList is [A, B]. Tapping A removes position 0 from both lists. The grid now shows only B, but resourList is [ra], and the post is sent with "ra," — the deleted picture. Now take A's upload failing and B's returning "rb". resourList is [rb], and tapping B removes position 1. The guard 1 < 1 is false, so nothing leaves resourList, and "rb," is still submitted for a picture that is gone. A third case is deleting a picture whose upload has not returned yet. Its result arrives later and is appended anyway.

The fix I want is to make resourList a true parallel of selImageList: one slot per selected picture, at the same index, null until that picture's upload succeeds. When pictures are added, a null slot goes in for each one. When an upload succeeds, the callback looks up where its own ImageItem now sits and fills that slot. Deleting a picture then removes the same index from both lists, so the guard in onItemClick goes away. Submitting skips null slots, so pending and failed uploads are still left out, as the current comment promises. The trailing comma after every entry stays as it is, because the server probably relies on that format.

The lookup has to be by identity, not by ImageItem equality or by path. The camera branch always writes to the same aap.jpg in the external cache directory, so two photos taken one after another carry the same path. Equality would send the second photo's result into the first photo's slot. A small helper, indexOfSelected, walks selImageList comparing with == and returns -1 once the item is gone. That -1 is also how a late result for a deleted picture gets dropped instead of appended. Keeping the string on the ImageItem itself is not an option, since it has no field for it.

I considered a map from ImageItem to result string instead of a parallel list. It would need an identity map and a second walk over selImageList at submit time to keep grid order. A parallel list keeps submit order equal to grid order for free and changes the least code, so I prefer it.

The preview branch needs care too. It currently replaces selImageList wholesale with the items returned in the intent and leaves resourList alone, so after a preview the indices would drift again. The returned items are serialized copies, so identity will not match them. For each returned item I look for an unused entry in the old selection with the same path. If one is found, I keep the old ImageItem object together with its slot. Keeping the original object matters because any upload still in flight holds a reference to it and must still find its slot. Marking a matched old entry as used stops two same-path camera shots from both claiming one slot. Returned items with no match get a null slot, which matches today's behaviour of never uploading them.

The gallery loop needs a final local for the current image so the anonymous listener can capture it. The camera branch's ImageItem becomes final for the same reason. The null slot is added outside the try, so an exception thrown while starting an upload still leaves the lists the same length. Both lists always grow, shrink and clear together, which is the invariant the whole change rests on. I also correct the field comment, the submit comment, the gallery comment and the preview comment, which would otherwise describe the old completion-order behaviour.

With the new lines, the first example gives resourList [ra, rb] regardless of which finishes first. Deleting A leaves [rb], and "rb," is submitted. The second example gives [null, rb]. Deleting B leaves [null], and an empty string is submitted. Deleting a pending picture leaves no slot for it, and its late callback finds index -1 and does nothing.

A Robolectric test should pin this down. It should add two items, deliver the upload callbacks in reverse order, remove the first item, and assert that only the second item's string is submitted. Further cases should cover a failed upload followed by removal of the succeeding picture, and a result arriving after its picture was removed. Those tests probably need the upload call stubbed, which still has to be checked against how RetrofitRequest can be replaced in tests.

@@ -102,8 +102,9 @@
     public static final int REQUEST_PICKER_AND_CROP = 102;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Server-returned strings for finished uploads, in the order the uploads complete. This list
-     * is what gets submitted, not selImageList.
+     * Server-returned strings for uploads, one slot per entry of selImageList at the same index.
+     * A slot stays null while its upload is pending or after it failed. This list is what gets
+     * submitted, not selImageList.
      */
     private ArrayList<String> resourList = new ArrayList<>();
     private int maxImgCount = 4;               //允许选择图片最大数
@@ -152,11 +153,16 @@
             public void onClick(View v) {
                 // Appends a comma after every entry, so two uploads a and b give "a,b," and no
                 // uploads give an empty string. Only uploads that have already completed are
-                // included.
+                // included; empty slots of pending or failed uploads are skipped, and the order
+                // follows the grid.
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < resourList.size(); i++) {
-                    Log.i("111111111111", resourList.get(i));
-                    stringBuffer.append(resourList.get(i) + ",");
+                    String resource = resourList.get(i);
+                    if (resource == null) {
+                        continue;
+                    }
+                    Log.i("111111111111", resource);
+                    stringBuffer.append(resource + ",");
                 }
                 RetrofitRequest.confiytopic(stringBuffer.toString(), edit.getText().toString(), new ApiDataCallBack<SquareDetailsBeen>() {
                     @Override
@@ -264,10 +270,9 @@
         // Any other position is an existing image: it is removed from both lists, the grid is
         // rebuilt with a fresh adapter, and the empty hint comes back when no images are left.
         if (position != IMAGE_ITEM_ADD) {
-            // An upload still pending has no entry yet.
-            if (position < resourList.size()) {
-                resourList.remove(position);
-            }
+            // Both lists hold one slot per image at the same index, so the same position is
+            // removed from each.
+            resourList.remove(position);
             selImageList.remove(position);
             adapter.notifyDataSetChanged();
             adapter = new PutSquareAdapter(this, selImageList, maxImgCount);
@@ -327,17 +332,20 @@
 
                 UCrop.getOutput(data);
 
-                // Picked images are added to the grid at once, and each is uploaded separately
-                // with type 4. A successful upload appends its returned string to resourList; a
-                // failed one adds nothing, so that image is not part of the submitted list.
+                // Picked images are added to the grid at once, each with an empty slot in
+                // resourList, and each is uploaded separately with type 4. A successful upload
+                // fills the slot of its own image if that image is still selected; a failed one
+                // leaves the slot empty, so that image is not part of the submitted list.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
 
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                     for (int i = 0; i < images.size(); i++) {
+                        final ImageItem image = images.get(i);
+                        resourList.add(null);
                         try {
-                            RetrofitRequest.user(this, false, 4, new File(images.get(i).path), new OnHomeFinishedListener() {
+                            RetrofitRequest.user(this, false, 4, new File(image.path), new OnHomeFinishedListener() {
                                 @Override
                                 public void getSuccess(String failedMsg) {
 
@@ -345,7 +353,10 @@
 
                                 @Override
                                 public void onSuccess(int type, int code, String data) {
-                                    resourList.add(data);
+                                    int index = indexOfSelected(image);
+                                    if (index >= 0) {
+                                        resourList.set(index, data);
+                                    }
                                 }
 
                                 @Override
@@ -366,12 +377,30 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // Preview results replace the whole selection rather than appending, and
-                // resourList is left as it is.
+                // Preview results replace the whole selection rather than appending. Each returned
+                // image that matches an unused earlier one by path keeps that earlier item and its
+                // resourList slot, so pending uploads still find it; others get an empty slot.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    ArrayList<ImageItem> oldImages = new ArrayList<>(selImageList);
+                    ArrayList<String> oldResources = new ArrayList<>(resourList);
                     selImageList.clear();
-                    selImageList.addAll(images);
+                    resourList.clear();
+                    for (ImageItem image : images) {
+                        ImageItem kept = image;
+                        String resource = null;
+                        for (int j = 0; j < oldImages.size(); j++) {
+                            ImageItem old = oldImages.get(j);
+                            if (old != null && old.path != null && old.path.equals(image.path)) {
+                                kept = old;
+                                resource = oldResources.get(j);
+                                oldImages.set(j, null);
+                                break;
+                            }
+                        }
+                        selImageList.add(kept);
+                        resourList.add(resource);
+                    }
                     adapter.setImages(selImageList);
                 }
             }
@@ -382,9 +411,10 @@
 
             try {
                 File file = new File(new URI(mUri.toString()));//onActivityResult中得到图片的Uri
-                ImageItem imageItem = new ImageItem();
+                final ImageItem imageItem = new ImageItem();
                 imageItem.path = file.toString();
                 selImageList.add(imageItem);
+                resourList.add(null);
                 adapter.setImages(selImageList);
                 RetrofitRequest.user(this, false, 4, file, new OnHomeFinishedListener() {
                     @Override
@@ -394,8 +424,10 @@
 
                     @Override
                     public void onSuccess(int type, int code, String data) {
-                        resourList.add(data);
-
+                        int index = indexOfSelected(imageItem);
+                        if (index >= 0) {
+                            resourList.set(index, data);
+                        }
                     }
 
                     @Override
@@ -469,4 +501,17 @@
         //开启回调
         startActivityForResult(intent, REQUEST_PICKER_AND_CROP);
     }
+
+    /**
+     * Finds the slot of the given image in selImageList by identity, so two camera shots that
+     * share a path are told apart. Returns -1 once the image has been removed.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (selImageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
